The Health Connect onboarding step checks the Health Connect status when it draws its positive button, and looks again only on a tap or when the install or update screen returns a result. If the installation finishes later, for example because the user comes back while the download is still running, the button keeps offering an install that is no longer needed and onboarding does not complete. The step should follow the real status while it is open, and finish by itself once an install or update the user started there succeeds, even if the screen was recreated meanwhile.

The composable reads `HealthConnectUtils.getSdkStatus(context)` into a plain local value and derives the positive label from it. Nothing in that read is observable by Compose, so a change in the status does not cause a recomposition. The comment above it even admits that the label and the action can differ if the status changed, because `connectHealthConnect()` asks `HealthConnectClient` again at click time.

The second half of the problem is the moment at which completion is decided. After the install intent is launched, the only automatic check sits in `onActivityResult`, and it runs once, when the result for `INSTALL_HEALTH_CONNECT_REQUEST_CODE` arrives. A result says that the launched screen has returned, not that a download has ended. If that screen runs in another task, the result can arrive as cancelled almost immediately, long before any package is installed.

Take a user who opens the step with the status `UNINSTALLED`. The label is the text of `wp_install_health_connect_button`. They tap it, start the download and press back while it is running. Under the present lines `onActivityResult` receives request code 2000, the SDK is not yet available, and the step stays open. When the package lands a few seconds later, nothing runs. The label still offers an install, and the user has to tap it again before the click handler notices `SDK_AVAILABLE` and finishes.

With the new lines the same user comes back, `onResume` calls `refreshSdkStatus()`, and the status is still `UNINSTALLED`, so nothing visible changes. When the package is installed, the package broadcast reaches the started activity, `refreshSdkStatus()` runs again, `installRequested` is true and the SDK is available, so `finishOnboarding(true)` is called without another tap.

A second example is a user who never taps the button but installs Health Connect from elsewhere and then returns. Today the label can stay on the install text. With the new lines `onResume` stores `AVAILABLE` in `currentSdkStatus`, and the label becomes the text of `wp_health_connect_onboarding_positive_button_text`. Onboarding does not complete in this case, because `installRequested` is false: the user has not chosen to connect yet, and the screen should not make that choice for them.

I keep the status in a Compose `mutableStateOf` so that the existing `when` over `HealthConnectSdkStatus` keeps working as it is and only its source changes. The state is created lazily because it needs the activity as a context, and that is not usable while the fields are being initialised. I considered rebuilding the whole content in `onResume`, but that would throw away whatever the onboarding component remembers internally just to change one string.

Refreshing in `onResume` alone would cover a user who stays away until the installation ends, but not one who returns during the download or who has both screens visible in split screen. Polling would cover those users at the price of a timer and an arbitrary interval. A receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` tells me exactly when something may have changed. These are protected system broadcasts, so registering at runtime without an export flag is fine. They carry the package name as a URI, so the filter needs the `package` data scheme or it matches nothing.

I do not filter on the package name of Health Connect. Hard-coding it here would duplicate knowledge that probably already lives in `HealthConnectUtils`, and an unrelated package costs no more than a repeated status read. On Android versions that restrict package visibility, the broadcast arrives only if the app can see the Health Connect package. The existing status check probably depends on the same visibility, but the manifest still has to be checked. If the broadcast did not arrive, `onResume` would still pick up the change.

The receiver is registered in `onStart` and unregistered in `onStop`. While the activity is stopped there is no label to keep current, and `onResume` always runs before the user can see and use the screen again, so nothing is lost in between. Pairing the two callbacks also avoids leaking a receiver when the activity is destroyed.

Once `onResume` does the check, the `onActivityResult` override has no job left. A result for an activity that is coming back to the front is delivered just before `onResume`, so the decision is made at practically the same moment, with the same test against `HealthConnectClient.SDK_AVAILABLE`. Keeping both would leave two places that decide about completion. I still launch with `startActivityForResult` and the same request code, because that call also tells the launched screen which app called it, and an install screen may rely on that.

`installRequested` has to survive recreation. The activity can be destroyed while the user is in the store, and a rotation also builds a new instance. Today the framework hands the pending result to the new instance, so a flag held only in memory would be a regression. I write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before any refresh. The flag is not cleared when the user returns empty-handed, because a slow download is exactly the case in which the first return finds nothing.

There is a race at the end of the screen's life. After a dismissal calls `finish()`, the receiver stays registered until `onStop`, and a package broadcast in that gap could complete onboarding that the user has just declined. `refreshSdkStatus()` therefore returns at once when `isFinishing` is true. The same check prevents a second completion when several package broadcasts follow each other during an update.

The availability comparison is now needed both for the click and for the refresh, so it becomes the small function `isHealthConnectAvailable()`. I leave it on `HealthConnectClient` rather than deriving it from the label status, so that the condition for completing onboarding is the one used today. A tap with the SDK available still finishes immediately, and a tap without it still opens the install or update screen. The feature type elsewhere in the program that returns this activity's class is unaffected, since the class keeps its name and its no-argument construction.

Tests should pin down four things. With an install requested and the SDK becoming available, both a resume and a package broadcast must finish the activity with `RESULT_OK`. Without a request, the same events must change only the label. A recreated activity must still complete if the request was made by the previous instance. A broadcast after a dismissal must not complete onboarding. The two status lookups have to be faked together, because the label and the completion check read them separately.

@@ -1,18 +1,24 @@
 /*
  * Shows a one-step Health Connect onboarding screen in Compose and finishes with a result that
  * depends on the user's choice. The positive path completes onboarding at once if Health Connect
- * is available. Otherwise it launches an install or update intent and completes only if the SDK is
- * available when that activity returns. Dismissing, whether by the negative button or system back,
+ * is available. Otherwise it launches an install or update intent and completes once the SDK is
+ * found to be available, either when this screen resumes or when a package broadcast arrives while
+ * it is started. The status behind the positive label is read again at the same moments.
+ * Dismissing, whether by the negative button or system back,
  * cancels the activity. If the user is not already snoozed, dismissing also computes a date 30
  * days ahead and passes it to ThisDevice storage. The snooze check is read once, lazily, and is
  * shared by the dismiss label and the dismiss logic.
  */
 package epic.mychart.android.library.externalaccounts.healthconnect
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +38,8 @@
 import java.util.Date
 
 /**
- * Activity that renders the [IOnboardingComponentAPI] HEALTH_CONNECT onboarding step.
+ * Activity that renders the [IOnboardingComponentAPI] HEALTH_CONNECT onboarding step and follows
+ * the Health Connect status for as long as the step is open.
  */
 internal class HealthConnectOnboardingActivity : CoreActivity() {
     /**
@@ -51,12 +58,38 @@
         isSnoozeDateInFuture()
     }
 
+    /**
+     * Compose state with the status that picks the positive label. refreshSdkStatus replaces the
+     * value, and the composition that reads it then shows the matching label. Lazy, because the
+     * activity cannot serve as a context while its fields are being initialised.
+     */
+    private val currentSdkStatus by lazy {
+        mutableStateOf(HealthConnectUtils.getSdkStatus(this))
+    }
+
+    /**
+     * True once the user has been sent from this screen to install or update Health Connect. It is
+     * not cleared when the user returns too early, because the download may still be running, and
+     * it is kept in the saved instance state so that a recreated activity can still complete.
+     */
+    private var installRequested = false
+
+    /**
+     * Registered between onStart and onStop. Any package change triggers a new status read, so the
+     * package name in the intent is not inspected.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSdkStatus()
+        }
+    }
+
     @Composable
     fun GetOnboardingView() {
         val context = LocalContext.current
-        // This status only picks the positive label; the click handler checks HealthConnectClient
-        // again at click time, so the label and the action can differ if the status changed.
-        val sdkStatus = HealthConnectUtils.getSdkStatus(context)
+        // This status only picks the positive label. Reading it from Compose state recomposes the
+        // label after each refresh; the click handler still checks HealthConnectClient itself.
+        val sdkStatus = currentSdkStatus.value
 
         // Available, uninstalled and update-required each get their own label; any other status
         // falls back to the shared health-link button text from TrackMyHealthUtils.
@@ -101,15 +134,36 @@
     }
 
     /**
-     * When the SDK is not available, the result arrives later through onActivityResult with
-     * INSTALL_HEALTH_CONNECT_REQUEST_CODE.
+     * When the SDK is not available, the install or update screen is launched and the request is
+     * remembered; refreshSdkStatus completes onboarding once the SDK becomes available.
      */
     private fun connectHealthConnect() {
-        if (HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE) {
+        if (isHealthConnectAvailable()) {
             finishOnboarding(true)
         } else {
             val intent = HealthConnectUtils.getHealthConnectInstallIntent()
             startActivityForResult(intent, INSTALL_HEALTH_CONNECT_REQUEST_CODE)
+            installRequested = true
+        }
+    }
+
+    private fun isHealthConnectAvailable(): Boolean =
+        HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE
+
+    /**
+     * Updates the status behind the positive label and completes onboarding if the user asked for
+     * the install or update here and the SDK is now available. Without such a request only the
+     * label changes, because the user has not chosen to connect yet.
+     */
+    private fun refreshSdkStatus() {
+        // The receiver stays registered until onStop, so a broadcast can still arrive after the
+        // user has dismissed the step or onboarding has completed.
+        if (isFinishing) {
+            return
+        }
+        currentSdkStatus.value = HealthConnectUtils.getSdkStatus(this)
+        if (installRequested && isHealthConnectAvailable()) {
+            finishOnboarding(true)
         }
     }
 
@@ -149,22 +203,40 @@
         // Hidden on every start so the Compose onboarding view is shown without the support action
         // bar.
         supportActionBar?.hide()
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a return from the install request with the SDK now available completes onboarding;
-        // otherwise the activity stays open so the user can retry or dismiss.
-        if (requestCode == INSTALL_HEALTH_CONNECT_REQUEST_CODE &&
-            HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE
-        ) {
-            finishOnboarding(true)
-        }
+
+        // Covers an install that ends while this screen is already showing again, for example when
+        // the user comes back during the download or uses split screen.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_DATA_SCHEME)
+        }
+        registerReceiver(packageReceiver, packageFilter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the return from the install or update screen. If the SDK is still not
+        // available, the activity stays open so the user can wait, retry or dismiss.
+        refreshSdkStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTALL_REQUESTED_STATE_KEY, installRequested)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which may already complete the earlier request.
+        installRequested =
+            savedInstanceState?.getBoolean(INSTALL_REQUESTED_STATE_KEY, false) ?: false
         val composeView = ComposeView(this)
         composeView.setContent {
             Box(modifier = Modifier) {
@@ -181,9 +253,21 @@
         private const val SNOOZE_DURATION_IN_DAYS = 30
 
         /**
-         * Matched in onActivityResult to recognise the return from the install or update intent.
+         * Sent with the install or update intent. The result itself is not evaluated, because
+         * onResume reads the SDK status again when the user returns.
          */
         private const val INSTALL_HEALTH_CONNECT_REQUEST_CODE = 2000
+
+        /**
+         * Saved instance state key for installRequested.
+         */
+        private const val INSTALL_REQUESTED_STATE_KEY = "healthconnect#INSTALL_REQUESTED"
+
+        /**
+         * Package broadcasts carry the package name as a URI with this scheme; a filter without it
+         * would not match them.
+         */
+        private const val PACKAGE_DATA_SCHEME = "package"
 
         private const val SNOOZE_DATE_KEY = "epic.mychart.android.library.healthlinks#SNOOZE_DATE"
 
